The four-image puzzle keeps stale content whenever it is bound again. If the new module data has fewer than four items, the extra images keep the pictures and click handlers from the previous bind. Tapping them reports and opens a banner that is no longer in the data. If the data is missing or cannot be parsed, every image keeps its old content. Since these views are reused in the home list, each bind should fully reflect the data it was given. Images without an item should be hidden and not react to taps. Reporting and navigation for real items stay as they are.

Today bindData does most of its work conditionally. It parses the module JSON inside a try block, and on any exception it returns at once. If the parse succeeds and the item list is non-empty, it builds a local list of the four images. Then it walks the item list and, for each index below four, loads the image and installs a click listener. The header comment states the consequence openly: images with no matching item are left unchanged. The catch comment says the same for unparsable data.

That is fine for a view that is bound exactly once. It is wrong for a view that is bound repeatedly, and the module views in the home list are probably recycled. Take a view first bound with four items and then with two. Under the present lines, img1 and img2 get the new images and listeners. img3 and img4 are never visited. They keep the third and fourth pictures from the first bind, and their listeners still close over the old BannerItem objects. Tapping img3 reports "首页轮播banner3" with the old item's jump data and navigates to the old target. The user sees a banner the server no longer sends and lands somewhere the current data does not point to.

The failure paths behave the same way. Binding the two-item data and then a pick whose JSON is "not json" makes Gson throw. The method returns before touching anything, so img1 and img2 keep the previous banners and stay clickable. A null pickData throws a NullPointerException inside the try, which is caught and returns just as silently, with the same result. Data that parses to null, or to an object with a null or empty list, skips the if block and also leaves everything as it was.

There is one more hole in the loop. Gson turns a null element in the JSON array into a null BannerItem. The loop then calls item.getBannerImgUrl() on it outside the try, so bindData throws to its caller. One bad entry should not break the whole module.

What I want is simple to state: every call to bindData decides the state of all four images. A slot with an item shows that item and opens its jump. A slot without one is hidden and has no click handler. When there is no usable data at all, that means all four slots are cleared.

To get there I turn the loop around. Today it runs over the item list and guards with i < imgList.size(). Instead it runs over the four images and looks up the item for each index, if there is one. Running over the slots guarantees each slot is touched exactly once per bind. Items past the fourth have no slot and simply are not looked at, which keeps the current rule that a fifth item is ignored. The image list no longer needs rebuilding on every bind. I build it once in initView right after ButterKnife.bind, when the four fields are set, and keep it in a field with the same name the local had.

The parse block keeps its try/catch, but it no longer returns. I reset bannerData to null before the try. That way a failed parse cannot leave the previous bind's parsed data in the field, which the new loop would otherwise read. The catch then only notes that bannerData stays null. After the block, a null bannerData or a null list yields a null itemList, and every slot takes the clear path. The comments around the parse that describe returning before any image is touched become false, so they change with it.

For an empty slot I considered a few options. One is to reset the drawee's image through its own API. I am not sure what SuperDraweeView exposes for that. Calling setImageDrawable on a drawee-backed view would probably fight its controller. Setting the visibility to INVISIBLE uses only plain View methods. It hides the stale picture, and it keeps the slot's space, so the puzzle layout probably keeps its proportions. GONE would likely let the remaining images stretch into a shape the design never intended. The click side needs two calls. setOnClickListener(null) drops the listener that still holds the old item. setClickable(false) is needed because installing a listener had already marked the view clickable. When a later bind fills the slot again, bindImage sets VISIBLE and installs a fresh listener, which makes the view clickable again, so the two paths undo each other cleanly.

A null element in the list is treated like a missing item, so that slot is cleared instead of throwing. This is the one change a caller of bindData can notice besides the visual reset: a list with a null entry no longer makes bindData throw.

The click handler body moves out of the lambda into its own method, which takes the item and its index. The lambda becomes a single call. The method reads the JumpBean at click time as before and does nothing when it is null. It builds the same StatEvent with action "click", the element name "首页轮播banner" plus the 1-based index, and the page path "首页/首页顶部分类1". It keeps the goods/gid branch for jump type 1 and the appendJumpProperties branch otherwise. It reports through StatReporter, builds the referrer and calls JumpUtil.jump with the activity. None of these texts or properties change, since whatever consumes the analytics probably depends on them. The finalPos copy is no longer needed, because the index arrives as a method parameter.

I am deliberately not touching a few things. The position field stays only stored. setBackgroundColor still routes to root. The view as a whole is not hidden when there is no data. Whether an empty module should take up space is a decision for whoever lays out the list, and hiding it here could fight visibility set by the adapter. The header comment is rewritten to describe the new contract: all four images are rebound every time, and unmatched ones are hidden and lose their handler.

Concretely, after the change a bind with two items followed by "not json" leaves all four images invisible with no click listeners. A bind with null does the same. A bind with two items after one with four shows img1 and img2 with the new items, while img3 and img4 are invisible and do nothing on tap. A fresh view that is never bound keeps whatever the layout declares, as today.

A test should pin down these transitions. After binding two items, img3 and img4 should be invisible with no click listener. After rebinding with four items, they should be visible again with listeners. After an unparsable or null bind, all four should be hidden. A list containing a null element should bind without throwing and leave that slot hidden. Clicking a filled slot should still report the 1-based element name.

@@ -3,7 +3,9 @@
  * and loads items zero to three into img1 to img4. It attaches a handler to each filled image that
  * logs a click and then navigates with the item's JumpBean. The application context handles
  * loading and reporting, and the Activity cast from the view's context handles navigation. Items
- * past the fourth are ignored, and images with no matching item are left unchanged.
+ * past the fourth are ignored. Every bind rebinds all four images: an image with no matching item,
+ * including every image when the data is missing or unparsable, is hidden and loses its click
+ * handler, so a reused view never shows or opens banners from an earlier bind.
  */
 package com.mirofen.shoppingguide.page.index.personal.components;
 
@@ -56,6 +58,7 @@
 	SuperDraweeView img3;
 	@Bind(R.id.img4)
 	SuperDraweeView img4;
+	private List<SuperDraweeView> imgList;
 
 	public JigsawPuzzleStyle4View(@NonNull Context context) {
 		this(context, null);
@@ -73,6 +76,11 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
 		ButterKnife.bind(this);
+		imgList = new ArrayList<>();
+		imgList.add(img1);
+		imgList.add(img2);
+		imgList.add(img3);
+		imgList.add(img4);
 		context = getContext().getApplicationContext();
 		activity = (Activity) getContext();
 	}
@@ -83,67 +91,84 @@
 	public void bindData(HomePickData pickData, int position) {
 		this.position = position;
 		this.pickData = pickData;
+		bannerData = null;
 		try {
 			moduleTitle = this.pickData.getModuleTitle();
 			moduleJson = this.pickData.getModuleDataJsonStr();
-			// A null JSON string makes Gson return null, and a parse exception returns before any
-			// image is touched.
+			// A null JSON string makes Gson return null. A parse exception or a missing pickData
+			// leaves bannerData null, which is handled below like data without items.
 			bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
 			}.getType());
 		} catch (Exception e) {
-			// unparsable module data: nothing is rebound, so the images keep what they showed
+			// unparsable module data: bannerData stays null, so every image is cleared below
+		}
+		List<MTopBannerData.BannerItem> itemList = bannerData != null ? bannerData.getBannerItemList() : null;
+		// Every slot is rebound on each call: slots with an item show it, all others are cleared so
+		// that nothing from an earlier bind stays visible or clickable. Items past the fourth have
+		// no slot and are skipped; a null entry in the list counts as a missing item.
+		for (int i = 0; i < imgList.size(); i++) {
+			SuperDraweeView img = imgList.get(i);
+			MTopBannerData.BannerItem item = itemList != null && i < itemList.size() ? itemList.get(i) : null;
+			if (item != null) {
+				bindImage(img, item, i);
+			} else {
+				clearImage(img);
+			}
+		}
+	}
+
+	/**
+	 * Shows the item's image in the slot and makes the slot open the item's jump on click.
+	 */
+	private void bindImage(SuperDraweeView img, final MTopBannerData.BannerItem item, final int index) {
+		img.setVisibility(VISIBLE);
+		ImageLoader.with(context).load(item.getBannerImgUrl(), img, 0f);
+		img.setOnClickListener(view -> onImageClick(item, index));
+	}
+
+	/**
+	 * Hides a slot without an item and drops any click handler left from an earlier bind. The
+	 * slot is made invisible rather than gone so it keeps its space in the puzzle layout.
+	 */
+	private void clearImage(SuperDraweeView img) {
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Reports a click on the image at index and navigates with the item's JumpBean. Nothing
+	 * happens when the item has no JumpBean.
+	 */
+	private void onImageClick(MTopBannerData.BannerItem item, int index) {
+		JumpBean jumpBean = item.getJumpBean();
+		if (jumpBean == null) {
 			return;
 		}
-		if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-			//it has banner show data
-			List<SuperDraweeView> imgList = new ArrayList<>();
-			imgList.add(img1);
-			imgList.add(img2);
-			imgList.add(img3);
-			imgList.add(img4);
-			// Iterates over the full item list, but the size guard limits the work to the four
-			// images. With five items, the fifth is skipped.
-			for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-				if (i < imgList.size()) {
-					final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-					ImageLoader.with(context).load(item.getBannerImgUrl(), imgList.get(i), 0f);
-					// This copy of i is effectively final, so the lambda can capture it for the
-					// element name.
-					final int finalPos = i;
-					imgList.get(i).setOnClickListener(view -> {
-						JumpBean jumpBean = item.getJumpBean();
-						if (jumpBean != null) {
-							int jumpType = jumpBean.getJump_type();
-							StatEvent event = new StatEvent();
-							event.setAction("click");
-							// 1-based naming: the image at index 2 is reported as banner3.
-							event.setElementName("首页轮播banner" + (finalPos + 1));
-							event.setPagePath("首页/首页顶部分类1");
-							Properties pro = new Properties();
-							// Type 1 jumps are categorised as goods with the jump value stored as
-							// gid. Every other type is categorised as normal, with its properties
-							// filled in by StatReporter.appendJumpProperties.
-							if (jumpType == 1) {
-								event.setCategory("goods");
-								String gid = jumpBean.getJump_value();
-								pro.put("gid", gid);
-							} else {
-								event.setCategory("normal");
-								pro = StatReporter.appendJumpProperties(pro, jumpBean);
-							}
-							event.setProperties(pro);
-							StatReporter.report(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getCategory(), event.getProperties());
-							// The referrer matches the reported event's page path and element name
-							// and is handed to JumpUtil for the navigation.
-							String refer = StatReporter.buildReferrer(false, event.getPagePath(), event.getElementName());
-							JumpUtil.jump(activity, jumpBean, refer);
-						}
-					});
-				}
-			}
-
+		int jumpType = jumpBean.getJump_type();
+		StatEvent event = new StatEvent();
+		event.setAction("click");
+		// 1-based naming: the image at index 2 is reported as banner3.
+		event.setElementName("首页轮播banner" + (index + 1));
+		event.setPagePath("首页/首页顶部分类1");
+		Properties pro = new Properties();
+		// Type 1 jumps are categorised as goods with the jump value stored as gid. Every other
+		// type is categorised as normal, with its properties filled in by
+		// StatReporter.appendJumpProperties.
+		if (jumpType == 1) {
+			event.setCategory("goods");
+			String gid = jumpBean.getJump_value();
+			pro.put("gid", gid);
+		} else {
+			event.setCategory("normal");
+			pro = StatReporter.appendJumpProperties(pro, jumpBean);
 		}
-
+		event.setProperties(pro);
+		StatReporter.report(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getCategory(), event.getProperties());
+		// The referrer matches the reported event's page path and element name and is handed to
+		// JumpUtil for the navigation.
+		String refer = StatReporter.buildReferrer(false, event.getPagePath(), event.getElementName());
+		JumpUtil.jump(activity, jumpBean, refer);
 	}
 
 	/**
